A popup shown through PopupEffect keeps whatever it was given when it opened. If the surrounding screen recomposes while the popup is open and passes a different visibility provider, extra provider or content, or a different popup list is in scope, the open popup keeps using the old ones, so an action in it can act on outdated state. An open popup should always follow the latest arguments. New providers alone must not remove it from the list. New content or a new list may take it out and put it back under the same key. Closed popups should behave as they do now.

PopupEffect builds an effect object from the visible flag, the list read from LocalFocusTarget, a remembered key, the two providers and the content. It rebuilds that object whenever one of these differs, and the long invalid expression exists for exactly that. The object then goes to v0.d_2.d together with visibleValue and key, and this last step is where the new arguments get lost.

The two values in front of the effect follow the usual Compose convention for a keyed effect: it runs again only when one of the keys differs. While a popup stays open, visibleValue stays true and key stays the same remembered string. A rebuilt effect object is therefore handed over and, in all likelihood, never run. The list entry created at opening keeps the first providers and the first content until the popup closes.

A concrete case makes this plain. Say a caller passes changed as 0, the popup is open, and only extraProvider goes from A to B. The fields come out as 6 for the modifier, 16 for visibleProvider, 256 for extraProvider and 1024 for content, so dirty is 1302. Today dirty & 896 is 256, invalid is true and a new effect holding B is stored. The keys are still true and the old string, so the entry keeps calling A.

The smallest repair would be to pass the rebuilt effect as a key and leave the rest alone. That does deliver B, but it restarts the effect for every new provider instance. Providers are often small lambdas that capture something and are recreated on recomposition, so an open popup could leave the list and come back repeatedly. It could lose its position among other popups, and probably some of its displayed state as well.

I treat the providers and the content differently for that reason. A provider is only ever called, so it can sit behind an object whose identity never changes and which forwards to the newest instance. LatestProvider is that object, and rememberLatest keeps one per call position and points it at the current provider on every full pass. The entry holds the forwarder, so it reaches B without the effect being touched.

Content does not get the same treatment. It has the type d1.b_2, and I see no safe way in this file to wrap one in another that forwards. The list is worse still, because the entry physically lives in it: a different list means the entry has to move. For these two, running the effect again is the right answer, and the key stays the same so the entry keeps its identity.

That gives the new invalid expression. It tests visible, the list, the key and content's field, and no longer looks at the providers, since the effect only sees their forwarders. The old test of the modifier's field also goes: dirty always contains 6 there, so dirty & 14 can never equal 4. In the example above, dirty is still 1302, dirty & 7168 is 1024, invalid is false, the effect is kept, and its extra provider now answers with B.

With a content change instead, changed is 0 and the fields are 6, 16, 128 and 2048, which makes dirty 2198. Then dirty & 7168 is 2048 and the effect is rebuilt, as it is now. The difference is the first key: while the popup is open it is the effect object itself, so a rebuilt effect is also a new key and is run. I expect the old effect's cleanup to remove the entry by key before the new one adds it, and that is worth checking in the effect class before merging, because a missing cleanup would leave a duplicate.

Closed popups need no restarts at all, since there should be no entry to refresh. If the effect object were always the key, a closed popup would rerun its effect on each content change for nothing. So restartKey is the effect only when visible is true and the Boolean otherwise. A closed popup keeps the same two keys it has today, and opening it changes the first key from false to the current effect, which already carries the current content and list.

Closing works as before too. The visible flag differs, so the effect is rebuilt with false, and the first key goes from the old effect to false. The previous run is cleaned up and the closed effect runs once, which matches today's move from true to false.

The forwarder is a plain field and not observable state, so I want to be sure visibility cannot go stale. Suppose the old visibility provider reads one piece of state and the new one reads another. Whatever draws the popup may still be subscribed to the first. PopupEffect itself calls visibleProvider on each full pass to get visibleValue, so it follows the new state and closes the popup through the changed key. The extra provider is presumably called when something happens, and at that moment it simply reads the current field.

The type of the forwarder matters. Menu code passes the second provider cast to va.a_2 into a va.Function0 parameter, so va.a_2 is the narrower type, and later code may cast back to it. LatestProvider therefore implements va.a_2, which keeps such a cast working and still fits everywhere a va.Function0 is expected.

There is one trap for a later reader. The 32 and 256 bits no longer feed invalid, so the checks that set them may look useless. They are still what keeps PopupEffect from skipping when only a provider changes, and without a full pass the forwarder is never updated. I say so next to the skip mask. Several callers pass 3504, which fills the fields of both providers and the content with the value for arguments that never change. For them dirty is 3510, none of the change tests fire, and an open popup is only rerun when the list differs.

A test should open a popup with changed as 0, swap the extra provider, invoke the entry's action and expect the new one to be called, with the list entry being the same instance as before. A second case swaps the content and expects exactly one entry with the same key and the new content. A third swaps the content while closed and expects an empty list, then opens the popup and expects the newest content. A popup that is open next to a second one is also worth covering, since a content change may move its entry behind the other.

@@ -3,7 +3,8 @@
  * box whose modifiers depend on FocusHelper.isTouchMode: touch mode adds a click action, and other
  * modes add a focus target, a focus callback and a key handler. Both modes add an action built on
  * extraProvider and, when showFocus is set, an extra modifier. PopupEffect adds a PopupState to
- * the list read from LocalFocusTarget while it is visible, and PopupContent passes whether that
+ * the list read from LocalFocusTarget while it is visible and keeps that entry in step with the
+ * arguments of the latest pass through LatestProvider. PopupContent passes whether that
  * list is non-empty, bound to LocalFocusGroup, to v0.d_2.a. When composer.t returns a scope, each
  * composable stores in it a callback that repeats the call with the same arguments.
  */
@@ -45,6 +46,31 @@
         LocalFocusRequesters = new v0.w_2(defaultValues2);
         DefaultValues defaultValues3 = new DefaultValues(19);
         LocalFocusTarget = new v0.w_2(defaultValues3);
+    }
+
+    /**
+     * Provider with a fixed identity that forwards each call to the provider last stored in it. The
+     * list entry of an open popup holds one of these for each of its two providers, so new provider
+     * instances reach the entry without it leaving the list.
+     *
+     * It implements va.a_2 rather than only va.Function0, because callers also hand PopupEffect
+     * providers of that narrower type.
+     */
+    private static final class LatestProvider implements va.a_2 {
+        private va.Function0 current;
+
+        LatestProvider(va.Function0 initial) {
+            this.current = initial;
+        }
+
+        void update(va.Function0 provider) {
+            this.current = provider;
+        }
+
+        @Override
+        public Object a() {
+            return this.current.a();
+        }
     }
 
     /**
@@ -235,14 +261,19 @@
 
     /**
      * Keeps a PopupState for this call in the LocalFocusTarget list while visibleProvider returns
-     * true. The effect receives visibleValue and a stored UUID key through v0.d_2.d, and a new
-     * effect is built whenever any input differs.
+     * true. An open popup follows the arguments of the latest full pass in two ways:
+     * the providers are reached through LatestProvider objects, so a new provider instance leaves
+     * the entry where it is, while a different content or list builds a new effect and runs it, so
+     * the entry is put back under the same stored UUID key. While the popup is closed, a new
+     * content or list only builds the effect, which then runs when the popup opens.
      */
     public static final void PopupEffect(h1.o_2 modifier, va.Function0 visibleProvider, va.Function0 extraProvider, d1.b_2 content, v0.o_2 composer, int changed) {
         wa.l.f(visibleProvider, "visibleProvider");
         composer.X(2044094790);
         // modifier's field is always forced to 6, so the skip mask 1171 (2+16+128+1024+1) tests
-        // only the other three arguments plus bit 0.
+        // only the other three arguments plus bit 0. The provider fields matter here although the
+        // effect below ignores them: a new provider has to cause a full pass, because only a full
+        // pass stores it in its LatestProvider.
         int dirty = changed | 6;
         if ((changed & 48) == 0) {
             dirty |= composer.h(visibleProvider) ? 32 : 16;
@@ -271,17 +302,29 @@
             }
             String key = (String) keyValue;
             wa.l.c(key);
+            // The effect gets these two in place of the providers themselves. Both calls run on
+            // every full pass, so an open popup follows its providers even when the effect is kept.
+            va.Function0 latestVisible = rememberLatest(visibleProvider, composer);
+            va.Function0 latestExtra = rememberLatest(extraProvider, composer);
             f1.t_2 focusRequesters = (f1.t_2) composer.k(LocalFocusTarget);
             // The checks are joined with | rather than ||, so every composer.g and composer.f call
             // runs on each pass. The effect is rebuilt when visible, the list or the key differs,
-            // or when an argument's field holds 4, 32, 256 or 2048.
-            boolean invalid = (((dirty & 112) == 32) | (composer.g(visible) | composer.f(focusRequesters) | composer.f(key) | ((dirty & 14) == 4))) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+            // or when content's field holds 2048. The providers are left out, because the effect
+            // only sees their LatestProvider objects.
+            boolean invalid = composer.g(visible)
+                    | composer.f(focusRequesters)
+                    | composer.f(key)
+                    | ((dirty & 7168) == 2048);
             Object effect = composer.L();
             if (invalid || effect == empty) {
-                effect = new PopupEffect(visible, focusRequesters, key, visibleProvider, extraProvider, content);
+                effect = new PopupEffect(visible, focusRequesters, key, latestVisible, latestExtra, content);
                 composer.f0(effect);
             }
-            v0.d_2.d(visibleValue, key, (va.c_2) effect, composer);
+            // While the popup is open, the effect is its own first key, so a rebuilt effect is also
+            // run and the entry gets the new content or moves to the new list. While it is closed
+            // there is no entry to refresh, and the plain false value avoids needless runs.
+            Object restartKey = visible ? effect : visibleValue;
+            v0.d_2.d(restartKey, key, (va.c_2) effect, composer);
             // After a full pass, the stored callback receives h1.l.a; after a skip, it keeps the
             // modifier that was passed in.
             restartModifier = h1.l.a;
@@ -291,6 +334,25 @@
             return;
         }
         scope.d = new PanelLambda(restartModifier, visibleProvider, extraProvider, content, changed);
+    }
+
+    /**
+     * Returns the LatestProvider remembered at this position of the composition, with provider
+     * stored in it. The returned object is the same on every pass, and only the provider behind it
+     * changes. Like any remembered value it takes up one composer slot, so it has to be called
+     * unconditionally and in the same order on each full pass.
+     */
+    private static va.Function0 rememberLatest(va.Function0 provider, v0.o_2 composer) {
+        Object slot = composer.L();
+        LatestProvider latest;
+        if (slot == v0.l.a) {
+            latest = new LatestProvider(provider);
+            composer.f0(latest);
+        } else {
+            latest = (LatestProvider) slot;
+            latest.update(provider);
+        }
+        return latest;
     }
 
     /** LazyFocusSection under the name the file picker dialog calls it by (app.browser.FilePickerKt). */
